Every call on the registration form's view state repeats the same queue-and-deliver sequence by hand, and each one spells out the view call for attached screens separately from the queued command that a later screen receives. With command names that do not always match the call, the two can drift apart, so a reattached form would behave differently from a live one. Live delivery and replay should rest on one definition of each call, with the sequence stated once. Callers should notice nothing: same calls, arguments, order and queueing.

All seven view methods here have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, walks this.views with an iterator, calls its own method on each view, and finishes with viewCommands.afterApply. Only the command being built and the call inside the loop differ. The remaining lines are the queueing protocol, written out seven times.

The repetition is tedious, but the worse problem is that each call is defined twice. A form that is attached gets what the loop says, for example view.showErrorMessage(message). A form that attaches later gets what the queued command does when it is applied. Nothing ties these together. If someone changes the loop and forgets the command, or the reverse, the form behaves one way when it is on screen and another way after it comes back, and that kind of difference is easy to miss in ordinary use.

The naming in this class makes such a slip more likely. onSuccess is queued as HideKeyboardCommand, and showFieldsReset as ShowRegistrationProgressCommand. Someone reading showFieldsReset sees a progress command created and a reset call in the loop, and has to look elsewhere to learn whether the two agree. The comments explain the odd pairings, which helps a reader but enforces nothing.

So I want live delivery to go through the command itself. The command already carries the arguments, since every constructor call passes them in, and applying a command to a view is what replay relies on. If the loop calls command.apply on each attached view, there is only one place that says what showValidationError or setStepVisible means to a form, and a wrong pairing shows up at once on an attached screen instead of only after a detach.

Once the loop no longer names a particular view method, the whole sequence depends on nothing but the command. That lets me put it in one private method, dispatch, which takes a ViewCommand<RegistrationFormView>. Each public method then shrinks to building its command and handing it over. I keep the comments above those calls, because they explain how each command behaves in the queue, and none of that changes.

I considered a smaller step, a shared method that takes the command plus a separate action for the attached views. That would remove the repeated lines but keep the double definition, and the double definition is the part that can go wrong. I also considered renaming the command classes to match their methods. They are public nested classes with public names, so other code may refer to them, and better names still would not connect the loop to the replay. Names and tags stay as they are.

I am also leaving the strategies alone. It is tempting, while in here, to make a newer error replace an older queued one, but the comment on showErrorMessage states that two different errors queued while detached are both delivered in order. That is a deliberate choice about what the user sees, separate from how delivery is written, and mixing the two would make it hard to claim that behaviour is unchanged.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so the command is recorded even when no form is attached. The hasNotView() check comes next and returns before afterApply. That early return is what leaves a one-shot command waiting for the next form, so moving afterApply ahead of it, or into a finally block, would silently lose errors raised while detached. After the loop, afterApply runs once for the command, not once per view.

Take showErrorMessage("Phone is taken") with two forms attached. Today a ShowRegistrationErrorMessageCommand holding that text is passed to beforeApply, the loop calls showErrorMessage("Phone is taken") on each form directly, and afterApply runs once. With the new code the same command goes through beforeApply, the loop applies it to each of the two forms, each application makes that same call with the stored text, and afterApply runs once. Each form gets one call either way.

Now take setStepVisible with some step and animated set to true while nothing is attached. Today the command is built with both values, beforeApply records it, and the method returns. With the new code dispatch does the same and returns at the same point. No form is touched, and afterApply is not reached in either case. The step and its flag stay in the command until a form attaches, so the rule that only the latest step survives is unaffected.

There are a few edge cases to weigh. If a form throws while handling a call, the exception leaves the loop and afterApply is skipped, today and afterwards alike. If handling one call leads back into this class, the inner call runs through its own beforeApply, loop and afterApply before the outer loop continues, again as it does now. The only trace of the new shape is an extra frame or two in a stack trace. RegistrationFormPresenterViewStateProvider's construction through the no-argument constructor is also unaffected.

The assumption I have to check is that each command's apply calls the same method, with the same stored arguments, as the loop it replaces. The comment on onSuccess says so outright for HideKeyboardCommand. The others are probably right too, because replay already depends on them, but I compare all seven pairs before relying on it. The progress-named command behind showFieldsReset deserves the closest look, since its name suggests a different call.

For types, I declare the iterator as Iterator<RegistrationFormView> so the cast in the loop goes away. This class extends MvpViewState<RegistrationFormView>, so the attached views should already have that element type, and java.util.Iterator stays in use. The class comment also needs correcting, because it says each method does the recording and calling itself. It should say that dispatch does this by applying the command, and keep the sentence about a command staying queued when nothing is attached.

A test should pin down the equivalence directly. For each of the seven methods, attach one recording form before the call and check that it receives exactly one matching call with the same arguments. Then make the same call on a fresh view state with nothing attached, attach a form, and check that it receives the same thing. Two further cases are worth having: two errors raised while detached arrive in order, and a one-shot error already shown to an attached form is not repeated to one that attaches later.

@@ -1,9 +1,9 @@
 /*
  * Records and forwards registration-form view calls: errors, validation errors, success, field
- * reset, progress and which step is visible. Each method wraps its arguments in a command, adds it
- * to viewCommands, calls the same method on every attached RegistrationFormView, and then runs
- * afterApply. With no view attached it returns before afterApply, which leaves the command queued
- * for replay. Error, validation and success commands use OneExecutionStateStrategy and are
+ * reset, progress and which step is visible. Each method wraps its arguments in a command and hands
+ * it to dispatch, which adds it to viewCommands, applies it to every attached RegistrationFormView,
+ * and then runs afterApply. With no view attached it returns before afterApply, which leaves the
+ * command queued for replay. Error, validation and success commands use OneExecutionStateStrategy and are
  * delivered once, while the progress, reset and step commands use AddToEndSingleStrategy and keep
  * only their latest instance for each newly attached view.
  */
@@ -30,20 +30,7 @@
     public void showError(Consts.Errors errors) {
         // A Consts.Errors value raised while detached is shown to the first attached view and then
         // discarded by afterApply, so reattaching does not repeat it.
-        RegistrationFormViewState.ShowRegistrationErrorCommand command = new RegistrationFormViewState.ShowRegistrationErrorCommand(errors);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.showError(errors);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.ShowRegistrationErrorCommand(errors));
     }
 
     @Override
@@ -51,60 +38,21 @@
         // Three error command classes pass the same tag to super. OneExecutionStateStrategy
         // neither merges nor replaces commands, so two different errors queued while detached are
         // both delivered, in order.
-        RegistrationFormViewState.ShowRegistrationErrorMessageCommand command = new RegistrationFormViewState.ShowRegistrationErrorMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.showErrorMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.ShowRegistrationErrorMessageCommand(message));
     }
 
     @Override
     public void onSuccess() {
         // onSuccess is queued as HideKeyboardCommand, which calls onSuccess when applied and,
         // being one-shot, fires on a single attach only.
-        RegistrationFormViewState.HideKeyboardCommand command = new RegistrationFormViewState.HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.onSuccess();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.HideKeyboardCommand());
     }
 
     @Override
     public void showValidationError(RegistrationField.ValidationError error) {
         // Each validation error is its own queued entry, so two failures while detached reach the
         // next view as two showValidationError calls.
-        RegistrationFormViewState.ShowValidationErrorCommand command = new RegistrationFormViewState.ShowValidationErrorCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.showValidationError(error);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.ShowValidationErrorCommand(error));
     }
 
     @Override
@@ -112,57 +60,38 @@
         // showFieldsReset is stored as ShowRegistrationProgressCommand and hideProgress as
         // HideRegistrationProgressCommand; because these are different classes, neither evicts the
         // other from the queue.
-        RegistrationFormViewState.ShowRegistrationProgressCommand command = new RegistrationFormViewState.ShowRegistrationProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.showFieldsReset();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.ShowRegistrationProgressCommand());
     }
 
     @Override
     public void hideProgress() {
         // Example: showFieldsReset, hideProgress, showFieldsReset while detached leaves hide then
         // reset queued, because AddToEndSingleStrategy moves the repeated command to the end.
-        RegistrationFormViewState.HideRegistrationProgressCommand command = new RegistrationFormViewState.HideRegistrationProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(new RegistrationFormViewState.HideRegistrationProgressCommand());
     }
 
     @Override
     public void setStepVisible(RegistrationFormStep step, boolean animated) {
         // Only the latest step survives: showing step A and then step B while detached replays
         // only setStepVisible with B and B's animated flag, not A.
-        RegistrationFormViewState.DisplayRegistrationStepCommand command = new RegistrationFormViewState.DisplayRegistrationStepCommand(step, animated);
+        this.dispatch(new RegistrationFormViewState.DisplayRegistrationStepCommand(step, animated));
+    }
+
+    /**
+     * Attached views are served through command.apply, the same call a replay makes, so a live
+     * view and one attached later receive the same method with the same arguments. Returning
+     * before afterApply when no view is attached is what keeps one-shot commands queued.
+     */
+    private void dispatch(ViewCommand<RegistrationFormView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
-        Iterator iterator = this.views.iterator();
+        Iterator<RegistrationFormView> iterator = this.views.iterator();
 
         while (iterator.hasNext()) {
-            RegistrationFormView view = (RegistrationFormView)iterator.next();
-            view.setStepVisible(step, animated);
+            command.apply(iterator.next());
         }
 
         this.viewCommands.afterApply(command);
